When a login reply says the account must reset its password, the app shows the reset dialog and ends the progress state before the forced reset request has come back, and any failure of that request is thrown away. A user can then wait for a reset that was never accepted. The sign-in should stay in progress until the reset request settles. The dialog should appear only if the request succeeds, and a failure should be shown like any other sign-in error. A late reset result must not disturb a newer sign-in attempt. Ordinary logins and login analytics stay as they are.

The reset branch of onLoginResponse does three things in a row: it subscribes to forcedPasswordReset, calls showPasswordResetDialog, and posts a SignInMessage with -2. The request goes through RxUtils.observableSchedulers, so it is asynchronous, and its outcome probably arrives well after the other two calls have run. The user is told to reset a password before anyone knows whether the server has accepted the reset.

The outcome then has nowhere to go. Both onForcedResetSent and onForcedResetError are static methods with empty bodies. The comment on the first justifies this by saying that the dialog already tells the user to reset, but that only holds when the request works. If it fails, the dialog is a false promise, and the one piece of information that could correct it is dropped.

Take an account that needs a reset on a connection that drops right after the login reply. Under the present code the user gets the dialog, then -2, and after that nothing, although the reset request has ended in an error. With the change the dialog does not appear: when the request errors, -2 is posted and handleError receives the converted throwable, just as it does for a failed login. If the request succeeds instead, the same two signals as today go out in the same order, dialog first and then -2, only later.

The fix is to treat the reset request as a stage of the sign-in rather than a side effect. The reset branch hands over to a method that sends the request, and the two handlers become the places where the attempt ends. Nothing posts -2 in between, so whatever progress state the screen is in carries on until there is an actual answer.

One cheaper option is to keep the immediate dialog and only report errors from onForcedResetError. I don't like it, because the user would see a dialog telling them to reset and then an error contradicting it. Chaining the reset into the login stream with flatMap is another option, but a reset failure would then arrive in onLoginError and be logged as a failed LOGIN event. The reset branch logs nothing itself today, and I want the analytics to keep meaning what they mean now, so a separate subscription with its own handlers fits better.

The failure path needs the same pair of steps that onLoginError already performs: post -2, then convert the throwable and pass it to handleError. I move that pair into a small shared method and leave the logLoginEvent call in onLoginError alone. A failed login therefore posts, handles and logs in the same order as before, while a failed reset gets the first two steps without the event.

Giving the reset handlers real work creates a new hazard. The presenter is held in a static instance, and the factory obtains it through getInstance with the service locator, so successive attempts share one object. While the handlers are empty a late reset result is harmless. Once they post -2, a slow reset from one attempt could end the progress of a later one, or put a reset dialog on top of a login for a different account.

To prevent that I number the attempts. doSignIn increments a counter and passes its value along with the login reply, and the reset handlers compare it with the current value before doing anything. If attempt 1 is waiting on its reset and attempt 2 starts, the counter reads 2, so the result carrying 1 is ignored. If no other attempt has started, the counter still reads 1 and the result is delivered. I take the number in doSignIn rather than when the reset is sent, because a login reply can itself be late, and it should still belong to the attempt that asked for it.

The check covers only the reset stage. Login replies and login errors from overlapping attempts are handled as they are today, since altering that is a separate question. The cost is that a superseded reset finishes silently, even if the newer attempt has already failed. That seems acceptable: the user has moved on, and signing in to the same account again would probably lead back into the reset branch. A plain int should be enough, because doSignIn is probably called on the main thread and observableSchedulers probably delivers there too, but that is worth confirming.

There is one assumption about the endpoint to check. The handlers rely on forcedPasswordReset either emitting a body or failing. If it could complete without emitting anything, neither handler would run and progress would never end. The present success handler takes a String, so a body is evidently expected, but the real replies, including an empty one, still have to be checked against MediaApi. The value of the body remains unused.

The normal branch needs no change. storeSession still comes before saveToken and saveUserId, and resetState follows. What does need care is the comments: the class description, the one on onLoginResponse and the two on the reset handlers all describe a request whose outcome is ignored, so they must be rewritten. The bare -2 also gets a name, since it now marks the end of an attempt in two separate handlers.

Tests should use a reset request whose completion they control. Before it settles, neither the dialog nor -2 may appear. On success they should see the dialog followed by -2, and on failure -2 followed by the error, with no dialog and no login event. One more case should start a second sign-in while the first reset is pending and check that settling the first, either way, produces nothing. An ordinary failed login should still log its event with method email and false.

@@ -2,8 +2,9 @@
  * Performs email sign-in against MediaApi as the concrete AbstractSignInPresenter, kept as a
  * single static instance. doSignIn sends the login payload, maps the reply to
  * GlueUserLoginResponse and routes it to onLoginResponse or onLoginError. A reply that requires a
- * password reset triggers a forced reset request and a dialog. Otherwise the session is stored and
- * saved before resetState.
+ * password reset triggers a forced reset request; the attempt stays in progress until that request
+ * settles, and ends in the dialog or in an error message. Otherwise the session is stored and saved
+ * before resetState.
  */
 package au.com.dallazo.general.presenter;
 
@@ -22,6 +23,11 @@
 
     public static final String TAG = "GlueSignInPresenter";
 
+    /**
+     * SignInMessage code that ends the progress state of an attempt.
+     */
+    private static final int PROGRESS_ENDED = -2;
+
     private static AbstractSignInPresenter instance;
 
     private final MediaApi mediaApi;
@@ -30,6 +36,11 @@
      */
     private final SharedPrefManager prefManager2;
     private final FirebaseAnalytics analytics;
+    /**
+     * Number of the latest sign-in attempt. A forced reset that settles after a newer attempt has
+     * started is recognised by its older number.
+     */
+    private int signInAttempt;
 
     private GlueSignInPresenter(ServiceLocator serviceLocator) {
         super(serviceLocator);
@@ -51,24 +62,21 @@
 
     @Override
     protected final void doSignIn(String email, String password, String source) {
+        int attempt = ++signInAttempt;
         mediaApi.userLogin(MediaApiClient.buildLoginPayload(email, password))
                 .map(GlueUserLoginResponse::of)
                 .compose(RxUtils.observableSchedulers())
-                .subscribe(response -> onLoginResponse(email, source, response), throwable -> onLoginError(source, throwable));
+                .subscribe(response -> onLoginResponse(attempt, email, source, response), throwable -> onLoginError(source, throwable));
     }
 
     /**
-     * In the reset branch the reset request runs asynchronously while the dialog and -2 are posted
-     * at once, and no session is stored. In the normal branch storeSession runs before saveToken
-     * and saveUserId, then resetState posts -2 and 1.
+     * In the reset branch no session is stored and progress keeps running until the reset request
+     * settles. In the normal branch storeSession runs before saveToken and saveUserId, then
+     * resetState posts -2 and 1.
      */
-    private void onLoginResponse(String email, String source, GlueUserLoginResponse response) throws Exception {
+    private void onLoginResponse(int attempt, String email, String source, GlueUserLoginResponse response) throws Exception {
         if (response.passwordResetRequired()) {
-            mediaApi.forcedPasswordReset(MediaApiClient.buildForcedPasswordResetPayload(response.getUser().getIdUser()))
-                    .compose(RxUtils.observableSchedulers())
-                    .subscribe(GlueSignInPresenter::onForcedResetSent, GlueSignInPresenter::onForcedResetError);
-            showPasswordResetDialog();
-            postMessage(new SignInMessage(-2));
+            requestForcedReset(attempt, response);
         } else {
             GlueUserLoginResponse.MediaUser user = response.getUser();
             storeSession("email", source, prefManager2, analytics, user.getToken(), user.getIdUser());
@@ -79,15 +87,36 @@
     }
 
     /**
-     * The reset request's outcome is not shown: the dialog already tells the user to reset.
+     * Sends the forced reset request for the user in the login reply. The attempt ends in
+     * onForcedResetSent or onForcedResetError.
      */
-    private static void onForcedResetSent(String responseBody) {
+    private void requestForcedReset(int attempt, GlueUserLoginResponse response) {
+        mediaApi.forcedPasswordReset(MediaApiClient.buildForcedPasswordResetPayload(response.getUser().getIdUser()))
+                .compose(RxUtils.observableSchedulers())
+                .subscribe(responseBody -> onForcedResetSent(attempt), throwable -> onForcedResetError(attempt, throwable));
     }
 
     /**
-     * Errors from the forced reset request are dropped as well.
+     * The reset is accepted, so the dialog can tell the user about it. Ignored if a newer attempt
+     * has started.
      */
-    private static void onForcedResetError(Throwable throwable) {
+    private void onForcedResetSent(int attempt) throws Exception {
+        if (attempt != signInAttempt) {
+            return;
+        }
+        showPasswordResetDialog();
+        postMessage(new SignInMessage(PROGRESS_ENDED));
+    }
+
+    /**
+     * Shows the error in place of the dialog. No LOGIN event is logged, as the login itself was
+     * answered. Ignored if a newer attempt has started.
+     */
+    private void onForcedResetError(int attempt, Throwable throwable) throws Exception {
+        if (attempt != signInAttempt) {
+            return;
+        }
+        endProgressWithError(throwable);
     }
 
     /**
@@ -95,10 +124,17 @@
      * with method email.
      */
     private void onLoginError(String source, Throwable throwable) throws Exception {
-        postMessage(new SignInMessage(-2));
+        endProgressWithError(throwable);
+        logLoginEvent("email", false, source);
+    }
+
+    /**
+     * Common end of a failed login and a failed forced reset.
+     */
+    private void endProgressWithError(Throwable throwable) throws Exception {
+        postMessage(new SignInMessage(PROGRESS_ENDED));
         ErrorHelper xfh = AppUtils.toErrorHelper(throwable);
         handleError(xfh);
-        logLoginEvent("email", false, source);
     }
 
     @Override
